The buyer's home record keeps every money figure (today's sales and expected benefit, the account balance, and the lifetime sales, benefit and recharge totals) as a bare int in fen. The record gives no way to read these as yuan. Every screen has to remember to convert them, and a figure shown without conversion reads a hundred times too large. The record should offer each of these amounts as a ready yuan string with exactly two decimals, such as 12.34. Existing int getters, the fields and the serialized form must stay exactly as they are.

Today ResultBean is a plain holder. The header comment states it outright: no method computes or checks a value. The money amounts todayWinSales, todayPreBenefit, accountBalance, totalSales, totalBenefits and totalRecharge are ints with a getter and setter each. Nothing says what unit they are in or how to show them. The unit convention exists only in how the buyer's "my" page treats them. That page passes getTodayPreBenefit() and getTodayWinSales() through a fen-to-yuan helper before display, and it reads getAccountBalance() into a local. So the record carries fen. Every display site has to know that and convert, and a missed conversion shows 1234 where 12.34 is meant.

I want the record itself to offer a yuan view of each money field. The int getters stay because callers already rely on them returning the raw fen. The page's arithmetic and comparisons on accountBalance need the raw number, and its existing conversion calls must keep getting the same input. So I am adding parallel String getters, one per money field, named after the field with a Yuan suffix. They have no backing field, so the Java serialization stream of HomeInfo and ResultBean does not change. The response parser probably binds JSON to fields rather than getters, but that still has to be checked if a getter-based serializer is ever used on this class.

The conversion itself is the one place that could go wrong. Integer division with a manual remainder is easy to get wrong for negatives and for amounts under one yuan. Floating point would turn 10 fen into 0.1 and needs formatting on top. BigDecimal from the standard library handles both cases. BigDecimal.valueOf(fen).movePointLeft(2) gives a scale of exactly 2 for any int, and toPlainString never switches to exponent notation. So 0 becomes "0.00", 100 becomes "1.00" and -5 becomes "-0.05". I keep this in one private static helper so all six getters format identically. That needs an import of java.math.BigDecimal next to the existing java.io.Serializable one.

Take an example. With todayPreBenefit set to 1234, getTodayPreBenefit() returns 1234 now and after the change. Concatenating it with an empty string, as the page does before its conversion, gives "1234". The new getTodayPreBenefitYuan() returns "12.34". With accountBalance set to 5, getAccountBalance() still returns 5, and getAccountBalanceYuan() returns "0.05" rather than ".05" or "0.5".

Edge cases follow from the int fields. An unset amount reads 0, so its yuan getter returns "0.00". That is just as indistinguishable from a real zero as the int is, and I say so in the class comment for ResultBean next to the existing note about unset values. The upper bound is the int range the field comment already mentions: 2147483647 fen formats as "21474836.47", with no overflow because the conversion happens in BigDecimal. Negative amounts keep their sign before the leading zero. The helper does no rounding, because fen to yuan is an exact shift of two places.

Three comments become false or incomplete and have to be mended. The file header's claim that no method computes a value is no longer true, so it should say the yuan strings are the only derived values and that still nothing checks a value. The accountBalance field comment should state that money amounts are in fen and that the yuan getters only format them. The ResultBean comment should note the "0.00" behaviour for unset amounts.

I am deliberately leaving sales out. Its meaning next to totalSales and totalOrderCount is not clear from the record, and treating a count as money would be worse than offering nothing. The counts (todayWinNumber, driveOrTeamNum, todayNewAddNum, monthNewAddNum, totalOrderCount, totalScores) are not money and get no yuan form.

A test should pin the formatting through the public getters. It should check 1234 to "12.34", 100 to "1.00", 5 to "0.05", 0 and an unset field to "0.00", -5 to "-0.05" and Integer.MAX_VALUE to "21474836.47". It should also confirm that each int getter still returns the raw value it was set to, and that a serialized and deserialized ResultBean gives the same yuan strings.

@@ -2,12 +2,13 @@
  * Response holder with its own code and message fields next to a single ResultBean, rather than
  * extending BaseResultInfo as GoodsInfo, GoodsSpuBean and HomeBannerInfo do. ResultBean gathers
  * one buyer's profile, rank, daily and monthly counts, balance and lifetime totals as plain fields
- * with getters and setters. Both classes implement Serializable, and no method computes or checks
- * a value.
+ * with getters and setters. Both classes implement Serializable. The only derived values are the
+ * yuan strings ResultBean formats from its fen amounts; no method checks a value.
  */
 package com.fendato.iambuyer.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class HomeInfo implements Serializable{
 
@@ -50,7 +51,8 @@
     /**
      * Every numeric field is an int that reads 0 when unset, while the string fields, such as
      * buyerName, rankIconUrl and headPhotoUrl, read null; callers showing these values need to
-     * handle both.
+     * handle both. The yuan getters turn an unset amount into "0.00", which still cannot be told
+     * apart from a real zero.
      */
     public static class ResultBean implements Serializable{
         /**
@@ -71,7 +73,8 @@
         private int todayPreBenefit;
         /**
          * accountBalance and the totals are int, so each holds at most 2147483647; the class does
-         * no range checking on what it is given.
+         * no range checking on what it is given. Money amounts are in fen; the yuan getters below
+         * only format them and leave the int values untouched.
          */
         private int accountBalance;
         private int sales;
@@ -258,5 +261,36 @@
         public void setTotalRecharge(int totalRecharge) {
             this.totalRecharge = totalRecharge;
         }
+
+        public String getTodayWinSalesYuan() {
+            return toYuan(todayWinSales);
+        }
+
+        public String getTodayPreBenefitYuan() {
+            return toYuan(todayPreBenefit);
+        }
+
+        public String getAccountBalanceYuan() {
+            return toYuan(accountBalance);
+        }
+
+        public String getTotalSalesYuan() {
+            return toYuan(totalSales);
+        }
+
+        public String getTotalBenefitsYuan() {
+            return toYuan(totalBenefits);
+        }
+
+        public String getTotalRechargeYuan() {
+            return toYuan(totalRecharge);
+        }
+
+        /**
+         * Formats an amount in fen as yuan with exactly two decimals, e.g. 1234 as "12.34" and -5 as "-0.05".
+         */
+        private static String toYuan(int fen) {
+            return BigDecimal.valueOf(fen).movePointLeft(2).toPlainString();
+        }
     }
 }
